The fetch-offers job is harder to read than it needs to be. The field holding the whole service response is called `offer` and carries a comment apologising for its name. The entire body of `onRun` sits inside a staleness check, so everything is nested an extra level. Every branch repeats the same event-bus lookup and ends with a `return` that does nothing. I'd like the job flattened and tidied so the fetch, store and report steps are easy to follow. Its behaviour must stay exactly the same: the same events in the same order, and the same model calls.

Today `onRun` wraps all its work in `if (id == JOB_COUNTER.get())`. A try/catch sits inside that, and inside the try is the real sequence. It posts `TriggeredNewOffersRequestEvent` and calls `super.onRun()`. It then reads the response, fetches `OfferModel.getInstance()` and branches on the list size. The try block and the catch block each end with a bare `return;`. Since the method returns void and nothing follows the if, both returns are redundant. Together they make the method look as if control might fall through to something else. The body sits three levels deep for no reason.

The staleness check is really a guard clause. If this job is not the most recently built one, it should do nothing. Written as an early return with the condition inverted, `id != JOB_COUNTER.get()`, the main path loses one level of nesting and reads top to bottom. I prefer that over extracting the whole body into a helper method, because the body is short and the guard is the only thing causing the indentation. The constructor comment says a newer job makes this one's `onRun` return without doing anything. With an explicit early return, that comment describes the code even more literally, so it stays as it is.

The four posts all spell out `EventBus.getDefault().post(...)`, and one of them is long enough to wrap. A small private `postEvent(Object)` helper removes that repetition and lets the `FetchedNewOffersEvent` post fit on one line. The helper calls `EventBus.getDefault()` on every post, exactly as today. I deliberately avoid caching the bus in a local before the try. Moving `getDefault()` outside the try would technically change which exceptions become `FailedFetchOffersEvent`, and this refactor is meant to change nothing.

I also considered moving the `onlyInsert` branch into its own store method. That would shift `OfferModel.getInstance()` so it runs only when the list is non-empty. Today the singleton is fetched before the list is even read, including for empty and null responses. If that accessor initialises lazily, the move would subtly change when initialisation happens. So the model lookup and the insert/append branch stay inline and in the same order. Only their indentation changes.

The field `offer` holds the whole `Offers` response, and its Javadoc admits as much ("despite its name"). It is private and touched only by `executeCall` and `getServiceResponse`. I rename it to `offersResponse`, update both uses, and reword the comment so it no longer apologises. The comment still notes that the field is null until `executeCall` runs. `getServiceResponse` keeps its name and signature, since the base job class probably relies on it.

The behaviour must stay identical. Take a page where the service returns three offers and `onlyInsert` is true. Both before and after, the job posts the trigger event, calls `loadMoreOffers` with the three offers, and posts `FetchedNewOffersEvent` with the response's attributes. Take a response whose `getOffers()` is null. `offers.size()` throws a `NullPointerException` in both versions, the catch posts `FailedFetchOffersEvent`, and `onRun` returns normally. Now suppose two jobs are built in a row, ids 1 and 2. When the first runs, the counter reads 2. The old code skips the if, and the new code returns at the guard. Neither posts anything.

Errors that are not `Exception`s, such as an `Error` thrown from `super.onRun()`, still propagate out of `onRun`, because the catch clause is unchanged. `shouldReRunOnThrowable` still returns false. The callers that build jobs with `onlyInsert` set to false and to true keep using the same constructor, so nothing outside this class needs to change.

A test should pin the event order for the three outcomes. A non-empty list should give the trigger event then `FetchedNewOffersEvent`. An empty list should give the trigger event then `EmptyOffersEvent` and leave the model untouched. A thrown exception should give the trigger event then `FailedFetchOffersEvent`. It should also check that a superseded job posts nothing, and that `onlyInsert` routes to `loadMoreOffers` versus `insertOrReplaceAll`.

@@ -29,10 +29,9 @@
     private static final AtomicInteger JOB_COUNTER = new AtomicInteger(0);
     private final int id;
     /**
-     * Holds the whole Offers response despite its name; it has no initializer and so is null until
-     * executeCall runs.
+     * The whole Offers response; it has no initializer and so is null until executeCall runs.
      */
-    private Offers offer;
+    private Offers offersResponse;
     private OfferRequest offerRequest;
     /**
      * True sends a non-empty list to loadMoreOffers; false sends it to insertOrReplaceAll.
@@ -57,46 +56,44 @@
 
     @Override
     public void executeCall() throws Throwable {
-        offer = ServiceController.getInstance().loadOffers(offerRequest);
+        offersResponse = ServiceController.getInstance().loadOffers(offerRequest);
     }
 
     @Override
     public Offers getServiceResponse() {
-        return offer;
+        return offersResponse;
     }
 
     @Override
     public void onRun() throws Throwable {
         // Only the most recently created job of this type does any work
-        if (id == JOB_COUNTER.get()) {
-            try {
-                EventBus.getDefault().post(new TriggeredNewOffersRequestEvent());
+        if (id != JOB_COUNTER.get()) {
+            return;
+        }
+        try {
+            postEvent(new TriggeredNewOffersRequestEvent());
 
-                super.onRun();
-                Offers response = getServiceResponse();
-                OfferModel offerModel = OfferModel.getInstance();
+            super.onRun();
+            Offers response = getServiceResponse();
+            OfferModel offerModel = OfferModel.getInstance();
 
-                // A null response or list throws here, and the catch turns it into
-                // FailedFetchOffersEvent.
-                List<Offer> offers = response.getOffers();
-                if (offers.size() > 0) {
-                    if (onlyInsert) {
-                        offerModel.loadMoreOffers(offers);
-                    } else {
-                        offerModel.insertOrReplaceAll(offers);
-                    }
-                    EventBus.getDefault().post(new FetchedNewOffersEvent(
-                            response.getOffersAttributes()));
+            // A null response or list throws here, and the catch turns it into
+            // FailedFetchOffersEvent.
+            List<Offer> offers = response.getOffers();
+            if (offers.size() > 0) {
+                if (onlyInsert) {
+                    offerModel.loadMoreOffers(offers);
                 } else {
-                    // An empty list leaves the model untouched.
-                    EventBus.getDefault().post(new EmptyOffersEvent());
+                    offerModel.insertOrReplaceAll(offers);
                 }
-                return;
-            } catch (Exception ex) {
-                // Catches Exception only; onRun returns normally after posting.
-                EventBus.getDefault().post(new FailedFetchOffersEvent());
-                return;
+                postEvent(new FetchedNewOffersEvent(response.getOffersAttributes()));
+            } else {
+                // An empty list leaves the model untouched.
+                postEvent(new EmptyOffersEvent());
             }
+        } catch (Exception ex) {
+            // Catches Exception only; onRun returns normally after posting.
+            postEvent(new FailedFetchOffersEvent());
         }
     }
 
@@ -109,4 +106,8 @@
         // Returns false for every throwable.
         return false;
     }
+
+    private void postEvent(Object event) {
+        EventBus.getDefault().post(event);
+    }
 }
